The SRT network status event carries three per-interval count series: RTT congestion count, loss congestion count and jitter count. They are whole numbers, yet they only reach the event when the statistics producer stores them as double arrays. A producer that stores them as int or long arrays, the natural types for counts, gets empty lists in the event, which look the same as no data at all. Please accept int and long arrays for these three series as well. Double arrays must keep working exactly as today, and the event's fields must not change.

The three count series, `rtt_congestion_count`, `loss_congestion_count` and `jitter_count`, are each read by the same block: check `containsKey`, call `getDoubleArray`, and copy the elements into a `List<Double>` if the result is not null. The comment above the first block already admits the awkward part: these are counts, but the producer has to store them with `putDoubleArray` or they come out empty. That is a trap, because an int or long array is what most people would reach for when storing a count.

The cause lies in how `Bundle` handles types. `getDoubleArray` does not convert; when the key holds some other type it returns null. The key is present, so the outer condition passes, but the inner null check then skips the copy and leaves the list empty. Nothing throws, and the event goes out with an empty series. Whoever reads the event cannot tell this apart from a producer that never supplied the key.

Take a bundle where `jitter_count` holds the int array {3, 0, 5}. Under the present lines `containsKey` is true, `getDoubleArray` gives null, and `jitterCount` ends up as an empty list. With the new reading the same bundle yields [3.0, 0.0, 5.0]. If the producer stores the double array {2.0, 1.0} instead, both the present and the new lines yield [2.0, 1.0], so a producer that already follows the current rule sees no difference.

I want the conversion on the reading side, not a change to the message. The lists are `List<Double>`, and changing the element type to suit the counts would mean altering the event schema, which whoever consumes these events probably depends on. Widening each int or long to a double keeps the event's shape as it is and only fills in a list that would otherwise be empty. Every int is exactly representable as a double, and so is any long up to 2^53 in magnitude, far beyond any plausible congestion or jitter count.

The obvious alternative is to keep the typed getters and try them in turn: `getDoubleArray`, then `getIntArray`, then `getLongArray`. I prefer not to. On a type mismatch the platform getters log a warning with a stack trace, so an int producer would trigger one for each series on every event built. Fetching the value once with `Bundle.get` and testing it with `instanceof` against `double[]`, `int[]` and `long[]` is quieter and states the accepted types in one place. `Bundle.get(String)` is marked deprecated from API 33, but it still works, and it is the only untyped accessor that fits; at worst it costs a compiler warning.

Adding two more branches to each of the three blocks would triple code that is already repeated, so the logic belongs in one private static helper, `readCountSeries`, which takes the bundle and a key and returns the boxed list. The three blocks then shrink to one call each. I keep the helper to the count series only. The other series, such as the ack rate detail read right after the general comment, keep requiring double arrays; a rate is fractional by nature, so the same argument does not carry over, and widening what they accept would be a separate decision.

The empty cases have to stay as they are. A null bundle gives a null value in the helper, no branch matches, and an empty list comes back. A missing key makes `Bundle.get` return null, with the same result, so the separate `containsKey` test is not needed for these three. A key whose stored value is null also ends in an empty list. Any other type, for instance a float array or an `ArrayList` of integers, matches none of the branches and still gives an empty list, just as it does today. An empty int array gives an empty list too, which is correct.

Two comments would otherwise become false or misleading. The one over the count series, which says that only `putDoubleArray` works, has to be replaced. The general comment on the detail series says that a value which is not a double array leaves the list empty, so it needs a line setting the count series apart. I also want the accepted types stated on `updateBundle`, because that is the method where a producer hands the statistics over and where this rule matters in practice; a comment inside a private method is easy to miss from the calling side.

Callers need to change nothing. `updateBundle` keeps its signature and still just stores the reference. The only outcome a caller could notice is that the three series, when stored as int or long arrays, now appear in the event instead of being empty. A producer that has been doing this unknowingly will start sending those numbers, which is what it meant to do all along.

A test should build a bundle with one count series as an int array, one as a long array and one as a double array, pass it through `updateBundle` and `buildCacheEntity`, and check that all three lists in the body hold the expected values in order. A second case should pin that a missing key and an unsupported type, such as a float array, both give empty lists rather than an exception. It needs a working `Bundle`, so it has to run on a device or with a framework such as Robolectric that supplies one.

@@ -115,7 +115,8 @@
 
         // Each detail series is copied element by element into a boxed list, e.g. an array {1.5,
         // 2.0} becomes [1.5, 2.0]. A null bundle, a missing key, or a key whose value is null or
-        // not a double array all leave the list empty rather than null.
+        // not a double array all leave the list empty rather than null. The count series further
+        // down are the exception: they go through readCountSeries, which takes int and long too.
         List<Double> pktAckRateDetail = new ArrayList();
         if (bundle != null && bundle.containsKey("pkt_ack_rate_detail")) {
             // containsKey alone is not enough: getDoubleArray still returns null if the stored
@@ -180,37 +181,11 @@
             }
         }
 
-        // Although these are counts, they are read as double arrays, so the producer must store
-        // them with putDoubleArray or they come out empty.
-        List<Double> rttCongestionCount = new ArrayList();
-        if (bundle != null && bundle.containsKey("rtt_congestion_count")) {
-            double[] doubles = bundle.getDoubleArray("rtt_congestion_count");
-            if (doubles != null) {
-                for (double d : doubles) {
-                    rttCongestionCount.add(d);
-                }
-            }
-        }
-
-        List<Double> lossCongestionCount = new ArrayList();
-        if (bundle != null && bundle.containsKey("loss_congestion_count")) {
-            double[] doubles = bundle.getDoubleArray("loss_congestion_count");
-            if (doubles != null) {
-                for (double d : doubles) {
-                    lossCongestionCount.add(d);
-                }
-            }
-        }
-
-        List<Double> jitterCount = new ArrayList();
-        if (bundle != null && bundle.containsKey("jitter_count")) {
-            double[] doubles = bundle.getDoubleArray("jitter_count");
-            if (doubles != null) {
-                for (double d : doubles) {
-                    jitterCount.add(d);
-                }
-            }
-        }
+        // These are whole numbers, so the producer may store them as int or long arrays as well as
+        // double arrays; the message fields are lists of doubles either way.
+        List<Double> rttCongestionCount = readCountSeries(bundle, "rtt_congestion_count");
+        List<Double> lossCongestionCount = readCountSeries(bundle, "loss_congestion_count");
+        List<Double> jitterCount = readCountSeries(bundle, "jitter_count");
 
         List<Double> minRtt = new ArrayList();
         if (bundle != null && bundle.containsKey("min_rtt")) {
@@ -306,6 +281,30 @@
                 .build();
     }
 
+    /**
+     * Reads a series of counts stored as a double, int or long array, widening each element to
+     * double. A null bundle, a missing key or a value of any other type gives an empty list.
+     */
+    private static List<Double> readCountSeries(Bundle bundle, String key) {
+        List<Double> series = new ArrayList<>();
+        // get returns the stored object as is, so the type can be tested without a failed cast.
+        Object value = bundle == null ? null : bundle.get(key);
+        if (value instanceof double[]) {
+            for (double d : (double[]) value) {
+                series.add(d);
+            }
+        } else if (value instanceof int[]) {
+            for (int i : (int[]) value) {
+                series.add((double) i);
+            }
+        } else if (value instanceof long[]) {
+            for (long l : (long[]) value) {
+                series.add((double) l);
+            }
+        }
+        return series;
+    }
+
     @Override
     public Message rebuildEvent(Header header, SrtNetStatusEvent eventBody, LiveInfoEntity newParams) {
         // Copies the cached body field for field through a Builder, so the rebuilt event carries
@@ -329,6 +328,11 @@
         mVideoSoftEncoderFormatType = bool;
     }
 
+    /**
+     * Sets the statistics for the next event. The series rtt_congestion_count,
+     * loss_congestion_count and jitter_count may be double, int or long arrays; every other series
+     * must be a double array.
+     */
     public void updateBundle(Bundle bundle) {
         // Replaces the stored Bundle; passing null makes the next event fall back to zeros, empty
         // strings and empty lists.
